When a whiteboard page is rebuilt from the teacher's history, stroke colours are understood only in the rgb(r, g, b) form. A stroke recorded as #ff0000 throws partway through, so it and every later stroke are missing. A translucent rgba(...) stroke is drawn fully opaque and hides what lies under it. Please make replay accept three- and six-digit hex colours and honour the alpha of rgba colours. A stroke whose colour is missing or cannot be read should still be drawn, in black, so the rest of the page appears. Plain rgb colours must look as they do now.

The replay in initData turns each stroke's colour string into an Android colour through parseColor before it sets the draw tool. That method takes whatever lies between the first opening and the last closing parenthesis, splits it on commas and hands the first three parts to Color.rgb. It therefore understands one notation and assumes that every history entry uses it. Nothing around the call handles a colour that does not fit, so the exception leaves the loop and ends the replay.

Take "#ff0000" under the present lines. indexOf("(") gives -1, so the start becomes 0, and lastIndexOf(")") gives -1 as the end. substring(0, -1) throws a StringIndexOutOfBoundsException. The strokes before that entry have already been sent to the canvas, while this one and everything after it never are. With the new lines the leading hash sends the value to a hex reader, which yields 0xFFFF0000, the same red that "rgb(255, 0, 0)" gives today.

The second gap is quieter. "rgba(255, 0, 0, 0.5)" splits into four parts, the fourth is ignored, and the result is 0xFFFF0000, a solid red. A highlighter-like stroke would cover the text it is meant to mark. Under the new lines the fourth part is scaled to 0..255, so 0.5 becomes 128 and the colour is 0x80FF0000. These forms are worth supporting together because a browser canvas reports an opaque stroke style as six-digit hex and a translucent one as rgba, and the recording side is probably a web client, given that the strings are already CSS-like.

The obvious shortcut is to give every non-rgb string to Color.parseColor from the platform. I decide against it for two reasons. It does not accept the three-digit short form, and it reads eight digits with alpha first, whereas CSS puts alpha last, so such a string would silently come out in the wrong colour. Its "green" is also brighter than the CSS one. A small hex reader for exactly three or six digits is easier to trust. Eight-digit hex and colour names are outside what is asked, and they take the fallback colour.

For a colour that cannot be read, the tempting choice is to catch the failure in the loop and skip the entry. That would be wrong here, because the history also holds undo and redo entries that act on the canvas in order. If a stroke is dropped, a following undo would probably remove the stroke before it instead, and the page would end up different from the teacher's. Drawing the stroke in black keeps the sequence intact: the shape is right and only the colour is a guess. The fallback therefore belongs inside the colour parsing, and the loop keeps its shape, with a comment saying why the stroke is not skipped.

The rgb reader has to cover the ways the old one could fail: missing or reversed parentheses, fewer than three parts, and parts that are not integers. All of them now end in the default colour, as do a null and an empty string. I catch only NumberFormatException, because the position and length checks already cover the other cases, and a broader catch could hide real bugs. Channel values are still passed on without clamping, so every rgb string that parses today gives exactly the same integer.

Alpha needs its own fallback. Today "rgba(0, 0, 255, 50%)" draws solid blue because the fourth part is never looked at. If an unreadable alpha made the whole colour fall back, that stroke would turn black, which is worse than now. So an alpha that is not a plain number counts as 255 and the stroke stays blue. Numbers outside 0 to 1 are clamped, so an alpha of 2 means opaque rather than spilling into other bits of the colour.

One thing still has to be checked on the canvas side: how setDrawTool uses the colour it receives. If it draws a stroke as many overlapping segments, a translucent stroke could look darker at the joints, and if an eraser relies on the alpha of its colour, an entry with alpha 0 would stop erasing. WhiteboardActivity constructs the pages with a context and a page id, and neither that constructor nor the signature of initData has to change for this.

A test should feed initData a history of three strokes with the middle one in "#f00" and check that all three reach the canvas, the middle one with 0xFFFF0000. Further cases should pin 0x80FF0000 for the half-transparent red, black for a null colour and for "#12", solid blue for the percent alpha, and an unchanged value for "rgb(255, 0, 0)". A last one should put an undo entry after a stroke with an unreadable colour and check that setOver is called for that stroke before undo runs.

@@ -2,7 +2,8 @@
  * Holds one whiteboard page: an inflated page view and a board id. initData rebuilds the page's
  * drawing on a given canvas by setting the background picture and replaying the teacher's recorded
  * history in order. Redo, undo and clean entries run the matching canvas action. Each other entry
- * sets the stroke tool, feeds its points and then ends the stroke.
+ * sets the stroke tool, feeds its points and then ends the stroke. Stroke colors may be written as
+ * rgb, rgba or hex; a stroke whose color cannot be read is still drawn, in a default color.
  */
 package im.dayi.app.student.module.whiteboard;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class WhiteboardPage {
+    // Used for strokes whose recorded color is missing or cannot be read.
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+    private static final int OPAQUE = 255;
+
     private Context context;
     public View pageView;
 
@@ -50,6 +55,8 @@
                 canvasView.clean(false);
                 continue;
             }
+            // A stroke with an unreadable color is drawn in the default color, not skipped: later
+            // undo and redo entries count on every recorded stroke being on the canvas.
             int color = parseColor(styleInfo.getColor());
             int width = styleInfo.getWidth();
             String exData = data.getExdata();
@@ -65,13 +72,58 @@
         }
     }
 
-    // Parses a color string of the form "rgb(r, g, b)"
+    // Parses a color string of the form "#rgb", "#rrggbb", "rgb(r, g, b)" or "rgba(r, g, b, a)".
+    // Any other string gives DEFAULT_STROKE_COLOR.
     private int parseColor(String color) {
-        // For example, "rgb(255, 0, 0)" gives "255, 0, 0", then three parts, then Color.rgb(255,
-        // 0, 0). A string without the parentheses, or with fewer than three parts, throws.
-        String rgbString = color.substring(color.indexOf("(") + 1, color.lastIndexOf(")"));
-        String[] rgbs = rgbString.split(",");
-        return Color.rgb(Integer.parseInt(rgbs[0].trim()), Integer.parseInt(rgbs[1].trim()), Integer.parseInt(rgbs[2].trim()));
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_STROKE_COLOR;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        return parseRgbColor(value);
+    }
+
+    private int parseHexColor(String digits) {
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return DEFAULT_STROKE_COLOR;
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // In the short form each digit stands for itself doubled: "f80" means "ff8800".
+            return Color.rgb((rgb >> 8) * 0x11, ((rgb >> 4) & 0xF) * 0x11, (rgb & 0xF) * 0x11);
+        }
+        return Color.rgb(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    private int parseRgbColor(String value) {
+        // For example, "rgba(255, 0, 0, 0.5)" gives four parts, then Color.argb(128, 255, 0, 0).
+        int start = value.indexOf("(") + 1;
+        int end = value.lastIndexOf(")");
+        if (start == 0 || end < start) {
+            return DEFAULT_STROKE_COLOR;
+        }
+        String[] parts = value.substring(start, end).split(",");
+        if (parts.length < 3) {
+            return DEFAULT_STROKE_COLOR;
+        }
+        int alpha = parts.length > 3 ? parseAlpha(parts[3].trim()) : OPAQUE;
+        try {
+            return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_STROKE_COLOR;
+        }
+    }
+
+    // Converts an alpha of 0 to 1 into 0 to 255; an unreadable alpha counts as opaque.
+    private int parseAlpha(String alpha) {
+        try {
+            float fraction = Math.max(0f, Math.min(1f, Float.parseFloat(alpha)));
+            return Math.round(fraction * OPAQUE);
+        } catch (NumberFormatException e) {
+            return OPAQUE;
+        }
     }
 
 
